The interest certification form forgets the user's choice whenever Android recreates the screen, for example on rotation, a theme change or after the process is reclaimed in the background. For a new application the form goes back to empty and submit asks for an interest again. When editing an existing certification, the screen reloads the stored interest and puts it over what the user had just picked. A late auth-info reply can do the same if the user picks in the dialog before it arrives. The user's unsaved pick should survive recreation and should never be silently replaced by the stored value.

The screen keeps the user's pick in a single field, `selectedInterest`, and only `showInterest` writes it. Submit sends that field, and the category dialog preselects from it. Nothing puts it into the instance state. When the activity is destroyed and recreated, the new instance starts with `selectedInterest` null. `interestText` shows the layout's placeholder again and `interestHintText` loses the filled-in description. For a new application the user has to open the dialog and choose again, or submit stops with "请选择从事职业".

Edit mode is worse. `initData` asks for the auth info whenever `isAlter` is true, and `handleInfoResult` then calls `showInterest` with the stored interest without any check. Suppose a user in edit mode has stored "旅行", opens the dialog, picks "摄影" and rotates the phone. The recreated screen requests the info again and shows "旅行". If the user taps submit without looking closely, the old value is sent and the change is lost. The same overwrite happens without any recreation: a user on a slow network can open the dialog and pick "摄影" before the first auth-info reply comes back, and the late reply then replaces that pick with "旅行".

I see two parts to the fix. The first is to save a non-blank `selectedInterest` in `onSaveInstanceState` under a private bundle key and bring it back when the screen is rebuilt. The second is to let `handleInfoResult` fill the form only when nothing is chosen yet. Both serve the same rule: a choice the user has made wins over the stored one until it is submitted.

I have to decide where to read the saved value back. The obvious hook is `onRestoreInstanceState`, which runs after `onStart`, when all views exist. By then `initData` has already run and, in edit mode, has already sent a `getAuthInfo` request that is now pointless. I would rather read the bundle in an `onCreate` override before calling `super.onCreate`. I keep it in a `restoredInterest` field and let `initData` decide. Probably `BaseActivity.onCreate` is what calls `initContentView`, `initListeners`, `initBehavior` and `initData`. I infer that from how these hooks are named and from the class comment's rule that `initBehavior` runs before `initData`. I still have to check that the base class does not mark `onCreate` final or widen it to public.

In `initData`, a non-blank `restoredInterest` goes straight to `showInterest`. That is safe because the class comment already requires `initBehavior`, which finds `interestText` and `interestHintText`, to run before `initData`. In that case the auth-info request is skipped. Otherwise `initData` behaves as today: it requests the info when `isAlter` is true and does nothing more for a new application. I write this as an if/else-if so the listener setup above it runs on every path. The doc comment on `isAlter` says `initData` loads the auth info whenever the flag is true. That is no longer quite true, so I update that comment, the class comment and the `selectedInterest` comment to match.

The guard in `handleInfoResult` is one condition: call `showInterest` only while `TextHelper.isBlank(selectedInterest)`. The error branches stay as they are, and so do the null-bean and null-data handling and their toast texts. On a fresh edit-mode start, `selectedInterest` is null when the reply arrives, so the stored interest is shown exactly as before. The guard only matters once the user has picked through the dialog, and the dialog reaches the activity through `showInterest` as well.

I save only a non-blank value. A blank one would restore to the same empty form, and skipping it keeps a blank bundle entry from blocking the auth-info load in edit mode. `restoredInterest` uses the same blank test, so a stray empty string would lead to the normal fetch and not to an empty `showInterest` call. The key lives only in the Bundle that Android keeps for this task. No server protocol or stored preference depends on it, so its name can be anything local. I call it `STATE_SELECTED_INTEREST`.

`assortRequested` and the dialog are left out of the saved state on purpose. A recreated activity gets a new `interestDialog` that holds no subcategories. `assortRequested` starts false, so the first tap after recreation loads the list again. When that list arrives, `handleAssortResult` sees a non-blank `selectedInterest` and calls `setSubTitlesAndSelect`, so the restored pick is highlighted in the dialog too. The dialog needs no changes for this.

Here is the new behaviour for the earlier examples. For a new application, the user picks "摄影" and rotates. At present the form is empty and submit shows the toast. With the change, `onSaveInstanceState` writes "摄影", `onCreate` reads it into `restoredInterest`, and `initData` calls `showInterest("摄影")`, so the text turns black and the description is filled. Submit then posts "摄影" with the session cookie. In edit mode with "旅行" stored, the same steps show "摄影" and no `getAuthInfo` request goes out, where the current code would end up showing "旅行".

Callers see nothing new. `createIntent(context, false)` and `createIntent(context, true)` build the same intent, and `showInterest` keeps its public signature for the dialog. A first launch with no saved state takes exactly the old path through `initData`. The success path of `handleSubmitResult` still opens `AuthStatusActivity` with 0 and 2 and does not finish, so coming back to this screen still shows the submitted pick in the same instance.

There is one edge case to accept. If the process dies and the restored screen skips the auth-info load, the form shows the user's unsent pick and not the server value. That is the point of the change, and submit then sends what is shown. If `selectedInterest` was still blank before recreation, nothing is saved and edit mode loads the stored interest as before.

A Robolectric test in the existing auth test can pin this down. It would build the activity with `createIntent(check, false)`, call `showInterest` with a value, call `recreate()` on the controller, and assert that the interest text of the new instance shows that value and that submit does not fall back to the blank-choice toast. A second case would call `showInterest` with a pick, then deliver an 8342 message carrying a different interest, and assert that the pick is still shown. A third would deliver the same 8342 reply to an untouched form and check that the stored interest still fills it.

@@ -3,14 +3,17 @@
  * their avatar, level icon and name. Network replies arrive as Messages in handleAppMessage, which
  * passes each reply to handleAssortResult, handleSubmitResult or handleInfoResult, and passes null
  * for the failure codes. When the isAlter extra is true, initData fetches the existing auth info
- * and showInterest fills in the earlier choice. selectedInterest, set through showInterest, is the
- * value that submit sends and that the category dialog preselects. initBehavior must run before
- * initData and before any reply arrives, since both use the views it finds.
+ * and showInterest fills in the earlier choice, unless the user has already picked one.
+ * selectedInterest, set through showInterest, is the value that submit sends and that the category
+ * dialog preselects. It is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) shows the same pick again instead of the stored one. initBehavior must run
+ * before initData and before any reply arrives, since both use the views it finds.
  */
 package com.hw.okm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +56,21 @@
     private boolean assortRequested;
     /**
      * Blank until showInterest runs. The submit branch of onClick refuses to post while it is
-     * blank.
+     * blank. onSaveInstanceState stores it under STATE_SELECTED_INTEREST when it is not blank.
      */
     private String selectedInterest;
 
+    /** Bundle key under which the chosen interest survives recreation of this screen. */
+    private static final String STATE_SELECTED_INTEREST = "selectedInterest";
+    /**
+     * The interest read back from the saved instance state in onCreate, or null on a fresh start.
+     * initData shows it and, when it is not blank, does not load the auth info over it.
+     */
+    private String restoredInterest;
+
     /**
      * Set from the intent in initListeners. When true, initData loads the current auth info to
-     * fill in the form.
+     * fill in the form, unless a pick was restored from the saved instance state.
      */
     private boolean isAlter;
 
@@ -72,6 +83,24 @@
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_auth_interest);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredInterest = savedInstanceState.getString(STATE_SELECTED_INTEREST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; a blank one would restore to the same empty form anyway.
+        if (!TextHelper.isBlank(selectedInterest)) {
+            outState.putString(STATE_SELECTED_INTEREST, selectedInterest);
+        }
     }
 
     @Override
@@ -145,14 +174,17 @@
 
     /**
      * The auth info is requested only when isAlter is true, so in a new application this runs only
-     * if such a reply still reaches this handler.
+     * if such a reply still reaches this handler. The stored interest fills the form only while
+     * nothing is chosen: a pick the user made in the dialog before this reply came back is kept.
      */
     private void handleInfoResult(AuthInfoBean bean){
         if (bean == null || bean.getData() == null) {
             showToastMessage("当前无网络，请稍后再试");
         } else {
             if ("A00000".equals(bean.getError())) {
-                showInterest(bean.getData().getInterest());
+                if (TextHelper.isBlank(selectedInterest)) {
+                    showInterest(bean.getData().getInterest());
+                }
             } else {
                 showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
             }
@@ -215,9 +247,13 @@
         rightText.setOnClickListener(this);
         interestLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The reply is sent to handleInfoResult, which calls showInterest with the stored
-        // interest.
-        if (isAlter){
+        // A pick saved before this screen was recreated is shown again as it was. It already
+        // stands for what the user wants to submit, so the auth info is not loaded over it.
+        // Otherwise the reply is sent to handleInfoResult, which calls showInterest with the
+        // stored interest.
+        if (!TextHelper.isBlank(restoredInterest)) {
+            showInterest(restoredInterest);
+        } else if (isAlter){
             OkmApplication.getApiRequester().getAuthInfo(UserSession.getUserInfo().getUserCookie(), messageHandler);
         }
     }
